The renewal card dialog always lays its cards out in three columns, however wide the screen is. On a phone that looks right, but on a tablet or a phone held sideways each card stretches to a third of the width, and its image grows just as tall, so very few cards fit in the dialog and the artwork is blown up. On wide screens the grid should show more cards per row at a sensible size, still filling the row evenly. Ordinary portrait phones must keep today's three columns and card size, and callers should not need to change anything.

The grid setup treats three as a fact of the layout. It is written into the GridLayoutManager, into the division that produces itemWidth, and into the item decoration. The only thing that varies with the device is the screen width, so all extra width goes into making the cells bigger and none of it into showing more of them.

That hurts twice, because the adapter uses the same itemWidth as the height of each card's image area, as the header comment says. The window is pinned to 70% of the display height. A wide, short display therefore gives the tallest cells exactly where there is the least vertical room, and the user has to scroll through a list of cards that could have sat side by side.

Some numbers make this concrete. Take a landscape display 2400 pixels wide and 1080 high at three pixels per dp, so the side margin is 45 and the gap is 36. The present formula gives (2400 - 90 - 72) / 3 = 746 pixels per cell. Seventy percent of 1080 is 756, so a single image area nearly fills the whole dialog before any title or time text is counted.

What I want is a count that follows from the width. I pick a smallest acceptable cell width for any layout with more than three columns, and let the grid take as many columns as fit at that width, never fewer than three. The fit is the usual gap arithmetic: n cells have n - 1 gaps between them, so adding one gap to the grid width and dividing by cell plus gap gives the largest n that fits. On the 2400 pixel display the grid is 2310 wide and the minimum cell is 390, so (2310 + 36) / 426 gives 5 columns, and each cell becomes (2310 - 144) / 5 = 433 pixels.

The minimum has to be chosen so that portrait phones do not change. With 130dp, four columns need four cells, three gaps of 12dp and two margins of 15dp, which is 586dp of screen width. Portrait phones are normally well below that. For the 1080 pixel case already used in the comment, the grid is 990 wide, (990 + 36) / 426 gives 2, the floor lifts it to 3, and the cell is (990 - 72) / 3 = 306, the same value as the present lines produce. The floor matters here: a phone cell is narrower than 130dp, so without it phones would drop to two columns.

I considered letting the caller pass a column count through newInstance. The caller I know of, EmoteTabFragment, just builds the dialog and shows it on its child fragment manager, and it has no better knowledge of the right count than the dialog has. It would also have to repeat the margin and gap figures to decide well. Keeping the decision inside the dialog means the signature and the arguments stay as they are, and that call gets the new behaviour without being touched.

Another option is to keep three columns and cap the cell size. That fixes the image height but not the real waste, since the row would then have empty space in or beside its columns. Putting the count in a resource qualified by width would also work, but the margins and gap are computed here in code, and splitting one calculation across two places makes it easy for them to drift apart.

The layout manager, the cell width and the decoration must all agree on the count, otherwise the spacing is wrong and the cells no longer fit the row. So I compute the grid width and the count first and feed the same columnCount to all three. The horizontal gap, the 8dp vertical spacing and the false flag passed to the decoration stay as they are, and the header's mention of a three-column grid has to be corrected along with the comments next to the calculation.

A few edges are worth noting. Integer division still drops a remainder of fewer pixels than there are columns, as it does today with three. A list with fewer cards than columns leaves the end of the row empty, which already happens now with one or two cards. The count is taken once when the views are set up; the fragment is probably recreated on rotation, in which case it is worked out afresh, but if the host activity handles orientation changes itself that still has to be checked.

A test should pin the boundary and the floor. At one pixel per dp, a 585 wide screen should stay at three columns with cells of 177, and 586 should move to four columns of exactly 130. It should also check that 1080 pixels at density three still gives three columns of 306, and that a very narrow grid never falls below three.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom-anchored dialog that lists emoticon cards in a three-column grid, where tapping a
- * card opens a confirmation dialog for the given emoticon id, plus an optional diamond renewal
- * row. newInstance packs the cards, id and renewal data into the fragment arguments, and
- * initViewAndData reads them back. initViewAndData then sizes the grid cells from the screen
- * width, wires the adapter and the renewal row, and closes the dialog when a refresh event
- * arrives. onStart pins the window to the bottom at 70% of the display height. RenewCardAdapter
- * sets each card's image area height to the computed column width.
+ * Shows a bottom-anchored dialog that lists emoticon cards in a grid of at least three columns,
+ * where tapping a card opens a confirmation dialog for the given emoticon id, plus an optional
+ * diamond renewal row. newInstance packs the cards, id and renewal data into the fragment
+ * arguments, and initViewAndData reads them back. initViewAndData then picks the column count and
+ * the cell size from the screen width, wires the adapter and the renewal row, and closes the
+ * dialog when a refresh event arrives. onStart pins the window to the bottom at 70% of the display
+ * height. RenewCardAdapter sets each card's image area height to the computed column width.
  */
 package sg.fendalor.lcb.live.chat.emoji
 
@@ -44,6 +44,15 @@
         private const val ARG_EMOTICON_ID = "emoticon_id"
         private const val ARG_RENEW_DATA = "renew_data"
 
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Smallest cell width, in dp, allowed once the grid goes beyond MIN_COLUMN_COUNT. With the
+         * 15dp margins and 12dp gaps used below, a fourth column appears from a 586dp wide screen.
+         */
+        private const val MIN_WIDE_CELL_WIDTH_DP = 130
+
         /**
          * The list is copied into an ArrayList so it can go through putSerializable; a null
          * renewData keeps the diamond renewal row hidden.
@@ -89,20 +98,24 @@
         val emoticonId = arguments?.getLong(ARG_EMOTICON_ID) ?: 0L
         setWindowInsets()
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val marginEnd = d(15)
+        val spaceWidth = d(12)
+        // The cards share the screen width minus both side margins.
+        val gridWidth = ScreenUtils.getScreenWidth() - marginEnd * 2
+        val columnCount = resolveColumnCount(gridWidth, spaceWidth)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.rvCards.layoutManager = layoutManager
         
-        // With a screen width of 1080 and margin and gap values of 45 and 36, each cell is (1080 -
-        // 90 - 72) / 3 = 306, and integer division drops any remainder.
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val marginEnd = d(15)
-        val spaceWidth = d(12)
-        // Three columns: screen width minus both side margins and the two gaps between columns
-        val itemWidth = (screenWidth - marginEnd * 2 - spaceWidth * 2) / 3
+        // With a screen width of 1080 and margin and gap values of 45 and 36, the grid is 990 wide
+        // and each of its three cells is (990 - 72) / 3 = 306. Integer division drops any
+        // remainder.
+        val itemWidth = (gridWidth - spaceWidth * (columnCount - 1)) / columnCount
 
         // The column count and horizontal gap here must match those used for itemWidth, or the
         // cells will not fit the row.
-        binding.rvCards.addItemDecoration(GridSpacingItemDecorationV2(3, spaceWidth, d(8), false))
+        binding.rvCards.addItemDecoration(
+            GridSpacingItemDecorationV2(columnCount, spaceWidth, d(8), false)
+        )
 
         // The confirm dialog is shown on parentFragmentManager, so it sits beside this dialog
         // rather than inside it, and this one stays open until the refresh event below closes it.
@@ -132,6 +145,19 @@
             .observe(this) {
                 dismissAllowingStateLoss()
             }
+    }
+
+    /**
+     * Returns how many columns fit into gridWidth when every cell is at least
+     * MIN_WIDE_CELL_WIDTH_DP wide, but never fewer than MIN_COLUMN_COUNT. Both parameters are in
+     * pixels.
+     */
+    private fun resolveColumnCount(gridWidth: Int, spaceWidth: Int): Int {
+        val minCellWidth = d(MIN_WIDE_CELL_WIDTH_DP)
+        // n cells have only n - 1 gaps between them, so one extra gap is added to the width before
+        // dividing by the size of a cell plus its gap.
+        val fittingCount = (gridWidth + spaceWidth) / (minCellWidth + spaceWidth)
+        return maxOf(MIN_COLUMN_COUNT, fittingCount)
     }
 
     override fun onStart() {
